The splash and banner helpers in the ad rules test each set up a whole new activity on every call, even when the cached settings are the same as for the call before. That makes activity setup a repeated cost in any test that asks about both ads. Avoid the repeated setup while the settings stay the same. A settings change between two calls must still reach the next call, and every check must stay.

Both `splashAd` and `bannerAd` start with the same two steps: they save `config` under the simple class name of `OnlineConfig`, then run `Robolectric.buildActivity(TestActivity::class.java).setup().get()`. `setup()` takes an activity through creation until it is visible, and I expect it to be among the most expensive steps in these helpers. Neither helper looks at whether `config` differs from what the previous call saved. A test that calls `splashAd()` and then `bannerAd()` on one config therefore pays for two saves and two activities, although the second pair repeats the first.

The simplest cure would be one lazily built activity per test object, but that drops something the present code guarantees. The comment in `splashAd` says that saving there lets a test change `config` between two calls and have the next activity see it. If anything in the activity reads settings while it starts, a single shared activity would hold stale ones. I prefer to tie the activity to the settings it was built on, and to build a new one as soon as they differ. Both steps move into one private function, `activityOnConfig`, so the save and the build cannot drift apart.

The comparison needs care, because `config` is one mutable map that the tests change in place. Keeping a reference to it would compare the map with itself and always find it equal, so I store a copy made with `HashMap(config)`. Map equality goes by keys and values, so setting a key to the value it already has does not trigger a rebuild. JUnit 4 creates a new test object for each method, so the remembered activity and copy never pass from one test to another.

Take `splashAd()` followed by `bannerAd()` with no change in between. Today that gives two saves and two activities; with the new function it gives one of each, and `bannerAd` inflates its container from the activity that `splashAd` used. If the test puts one more key into `config` between the calls, the copy no longer equals the map, so the second call saves and builds again, exactly as it does today. Each call still creates its own `ADModule` and inflates its own layout, and `told` still starts empty for the splash and at "shown" for the banner.

One case remains to be checked: state that is stored outside `config` and changes between two calls no longer brings a new activity. `ADModule` probably reads such state when an ad is requested, in which case reuse is harmless. If it does not, an assertion that expects a different answer after the change fails instead of passing unnoticed. The existing assertions pin the behaviour down, so they stay as they are. The file's opening comment promises a fresh activity for each helper call, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Drives ADModule's splash, banner and own pop-up ads under Robolectric and checks which of them
  * come through for different cached settings. Each test changes the shared config map. The
  * splashAd and bannerAd helpers write that map into the cache under OnlineConfig's simple class
- * name just before building a fresh TestActivity, so a change made between two helper calls is
- * seen by the next call. The helpers turn listener callbacks into a string the tests compare, and
+ * name and build a TestActivity on it, and do both again only once the map has changed, so a
+ * change made between two helper calls is seen by the next call. The helpers turn listener
+ * callbacks into a string the tests compare, and
  * they read it right after the show call returns, so only callbacks made during that call count.
  */
 package cn.zaltador.main.module
@@ -52,12 +53,30 @@
         config["banner_Ad_Url"] = "http://127.0.0.1/page/ad.html"
     }
 
-    /** What the splash ad told its listener: "present" or "none". */
-    private fun splashAd(): String {
+    /** The activity activityOnConfig built last, and a copy of the config it was built on. */
+    private var lastActivity: TestActivity? = null
+    private var lastConfig: Map<String, String>? = null
+
+    /**
+     * Caches config and sets up an activity on it, or returns the last activity while config is
+     * unchanged, so that a test asking about several ads does not pay for a setup each time.
+     */
+    private fun activityOnConfig(): TestActivity {
+        val last = lastActivity
+        if (last != null && lastConfig == config) return last
         // Caching here rather than in ownAdsOn lets a test change config between two calls and
         // have the next activity see it.
         SaveObjectUtils.saveObjToCache(app, OnlineConfig::class.java.simpleName, config)
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        lastActivity = activity
+        // A copy, because the tests change config in place.
+        lastConfig = HashMap(config)
+        return activity
+    }
+
+    /** What the splash ad told its listener: "present" or "none". */
+    private fun splashAd(): String {
+        val activity = activityOnConfig()
         val splash = LayoutInflater.from(activity).inflate(R.layout.activity_splash, null)
         // Stays empty if neither onADPresent nor onNoAd runs before showSplashAd returns, and that
         // fails every assertEquals made on it.
@@ -77,8 +96,7 @@
      * banner that gets no callback counts as shown.
      */
     private fun bannerAd(): String {
-        SaveObjectUtils.saveObjToCache(app, OnlineConfig::class.java.simpleName, config)
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = activityOnConfig()
         val banner = LayoutInflater.from(activity).inflate(R.layout.layout_ad_banner_container, null) as ViewGroup
         var told = "shown"
         ADModule().showBannerAD(activity, banner, object : ADModule.BannerADListener {
